The details screen gives no trace of what it does, and several of its paths fail without a sound. If the intent that opens it has no extras, or lacks the "id" or "url" key, the screen quietly builds a details fragment with id 0 or a null URL. When a "detailCache" fragment exists, the extras are ignored and the old values are reused. Repeated intents stack details fragments in the container. None of this shows up in the log. Logcat should show which path each intent took and which values reached the fragment, so a blank or wrong details page can be traced back to its cause.

Right now this activity decides a lot and reports none of it. In onCreate it calls onNewIntent only when savedInstanceState is null. On recreation it relies on the fragment manager to restore what was there. Nothing records which of the two happened, so a screen that comes back empty after rotation looks the same in the log as one that was never populated.

onNewIntent has three outcomes that matter. If a fragment tagged "detailCache" exists, it only assigns cacheFragment, and id and categoryUrl keep whatever they held before. If no such fragment exists and extras is non-null, it reads id with getInt and categoryUrl with getString. If extras is null, it reads nothing. In every case it then builds a DetalsFragment from the current id and categoryUrl, adds it under the tag "detalsF" and calls sendAnalitics. The cause of a wrong details page is nearly always in that split, and today the split leaves no trace.

The quiet defaults are the real weakness. Take an intent whose extras lack "id" and carry "url" set to "lamps". getInt("id") returns 0 and the fragment gets id 0 and url "lamps", with no warning anywhere. Now take an intent from a caller that forgot putExtra entirely. extras is null, id stays at its field default of 0, categoryUrl stays null, and a fragment is still added with those values. The details screen is started from the category list with an Intent built for Details.class, so a mistake in how that side fills the extras would show up only as a broken page.

I want the log to settle this. At entry I log the intent action and a readable dump of all extras. In the cache branch I log that the cache fragment is being reused and which id and url are kept. In the extras branch I warn separately for a missing "id" and a missing "url" key, using containsKey. That matters because getInt cannot tell a missing key from a real 0. Then I log the values actually read. When extras is null there is currently no else branch at all, so I add one that only logs a warning with the retained values. It assigns nothing, so the behaviour stays identical.

For the extras dump I add a small private static helper that walks keySet and joins key=value pairs. It returns "none" for a null bundle. I keep it inside this activity rather than in BaseActivity, because it exists to explain this screen's intent contract, and nothing else in the class needs it. Reading the keys unparcels the bundle, but getInt does that anyway in the extras branch, so no new cost is added there.

The add-versus-replace behaviour is documented in a comment but not observable. Before the transaction I check findFragmentByTag("detalsF"). If it returns something, I log that a details fragment already sits in the container and another is going on top. I deliberately do not change add to replace. That would alter the back stack and what the user sees, and the task asks only for visibility. The same goes for the null-URL case. I warn when categoryUrl is null just before the fragment is built, but I still build it and still call sendAnalitics with the same argument. The analytics call itself gets a debug line naming the URL it reports, so a mismatch between what was shown and what was counted can be spotted.

Lifecycle lines in onResume and onPause are cheap and let the other messages be read in order. They replace the empty bodies that only call super, and the super calls stay first.

onTouch is the one place where volume matters. It runs for every motion event, including each MOVE in a drag. So I log only on ACTION_DOWN, and only when a focused view exists and the keyboard is actually being hidden. I use Log.v there so it stays out of normal debug output. The return value stays false, so the touch is still left unconsumed, as the comment says.

I use android.util.Log with a single TAG constant, which is the plain platform facility. That needs one new import. I thought about gating the messages behind Log.isLoggable. But the values logged are an integer id, a category URL and intent extras this screen already reads, so plain Log.d and Log.w are in proportion. The warnings stay at warn level so they appear even when debug output is filtered. None of the names other code relies on change. The class name, the implemented interfaces, the tags "detailCache" and "detalsF", and the extras keys all stay as they are.

Under the new code, the first example (no "id", url "lamps") gives an entry line listing the extras with only url=lamps. It then gives a warning that the "id" key is missing, followed by "read id=0, url=lamps". The behaviour is still a fragment with id 0 and url lamps. The second example (no extras) gives "extras=none" and then a warning that there are no extras, keeping id=0 and url=null. After that comes a warning about building the details fragment with a null url, and an analytics line with url null. The fragment is still added exactly as before.

Edge cases I checked: the cache branch still leaves id and categoryUrl untouched, so the existing comment stays true, and I log those retained values precisely because they are stale by design. A second intent delivered while the activity is alive hits the "detalsF" check and reports the stacking. On recreation the onCreate message says the fragments were restored by the fragment manager, which is what the code relies on. The helper handles a bundle holding null values, because string concatenation prints "null".

A test should pin down that the logging changes nothing. A Robolectric-style run should start the activity with an intent carrying id 42 and url "lamps" and assert that the fragment's arguments hold exactly those values. Then deliver an intent without extras and assert that a second fragment is added with the previous values. Through the shadow log it can also assert that the missing-key and no-extras warnings appear under the activity's tag. That last part is probably easiest with a shadow logger, and still has to be checked against the test setup the project uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 public class Details extends BaseActivity implements DetalsFragment.FullScreenAttach, View.OnTouchListener {
 
+    private static final String TAG = "Details";
+
     private String categoryUrl;
     private int id;
     DetaleCacheFragment cacheFragment;
@@ -41,8 +44,12 @@
         setContentView(R.layout.details_activity);
         ButterKnife.inject(this);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, handling launch intent");
             onNewIntent(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: recreated, fragments restored by fragment manager");
+        }
 
         setActionListiner(searchText, searchBt);
     }
@@ -51,15 +58,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", extras=" + describeExtras(extras));
         // When a fragment tagged "detailCache" exists, only cacheFragment is taken, and id and
         // categoryUrl keep their previous values instead of being read from the extras.
         if (getSupportFragmentManager().findFragmentByTag("detailCache") != null) {
             cacheFragment = (DetaleCacheFragment) getSupportFragmentManager().findFragmentByTag("detailCache");
+            Log.d(TAG, "onNewIntent: reusing detailCache fragment, keeping id=" + id + ", url=" + categoryUrl);
         } else {
             if (extras != null) {
+                if (!extras.containsKey("id")) {
+                    Log.w(TAG, "onNewIntent: extras have no \"id\" key, id will default to 0");
+                }
+                if (!extras.containsKey("url")) {
+                    Log.w(TAG, "onNewIntent: extras have no \"url\" key, url will be null");
+                }
                 id = extras.getInt("id");
                 categoryUrl = extras.getString("url");
+                Log.d(TAG, "onNewIntent: read id=" + id + ", url=" + categoryUrl);
 
+            } else {
+                Log.w(TAG, "onNewIntent: intent has no extras, keeping id=" + id + ", url=" + categoryUrl);
             }
         }
         DetalsFragment detals = new DetalsFragment();
@@ -70,19 +88,28 @@
 
         // add, not replace, leaves any earlier details fragment in the container while the new one
         // is added on top.
+        if (getSupportFragmentManager().findFragmentByTag("detalsF") != null) {
+            Log.d(TAG, "onNewIntent: container already holds a details fragment, adding another on top");
+        }
+        if (categoryUrl == null) {
+            Log.w(TAG, "onNewIntent: building details fragment with null url, id=" + id);
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.container, detals, "detalsF").commit();
 
+        Log.d(TAG, "onNewIntent: sending analytics for url=" + categoryUrl);
         sendAnalitics(categoryUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: id=" + id + ", url=" + categoryUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -117,6 +144,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if (focus != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.v(TAG, "onTouch: hiding soft keyboard for " + focus.getClass().getSimpleName());
+            }
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
@@ -124,4 +154,18 @@
         return false;
     }
 
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
 }
